Right now the only way to learn which devices are online is to register a listener, and registering again for a type replaces the listener already there. Code in this package needs a way to ask for the devices currently online, for one type or for all, without disturbing registrations or starting discovery. Devices that have been silent too long must not be included.

The agent already knows which devices are around, but it only gives that knowledge away as a side effect of discoverDevice. That method stores the listener under the device type and then replays every matching device marked FOUND. Since there is one listener per type key, a caller who only wants a one-off look at the devices has to take the slot and push out whoever holds it. Calling it can also start the agent, which is a surprising cost for a question.

I want a read-only query, getOnlineDevices, that takes a device type and returns a fresh list. The type rules should be exactly those of registration, so I move the null-or-empty handling into normalizeType and the status and type test into isOnline, and use both from discoverDevice as well. Writing the same conditions out a second time would be shorter for now, but the two could drift apart and a query for a type could then disagree with what a listener for it is told. The replay keeps its present outcome, because isOnline tests the same type match and the same FOUND status.

The query needs one thing the replay does not do: an age check. A device can still sit in the list after it has gone quiet, because removal probably happens only periodically. So the query compares the last update time with MAX_KEEPALIVE_TIME and leaves out anything older. I do not add that check to the replay, since that would change what listeners receive today. The list is built while holding the lock on mRegisteredDevices, and the caller gets its own ArrayList, so iterating or altering it cannot disturb the agent. The DeviceInfo objects inside are shared, not copied, so their status may still change later.

Take two fresh FOUND devices, one of type "POS" and one of type "PRINTER". Today, finding the first means calling discoverDevice("POS", temporary), which reports it but leaves temporary in place of any earlier "POS" listener. With the query, getOnlineDevices("POS") returns a list holding just that device and the registrations stay as they were. Passing null or an empty string turns into ANY and returns both. If the "POS" device's last update is older than the keep-alive limit, the "POS" query returns an empty list, never null.

Tests should pin down the type filter, the null and empty cases, the exclusion of an expired device, and that a listener registered before a query still gets its callbacks afterwards. One on discoverDevice with a null type should confirm that registration still lands under ANY. The method lives on the agent class only; callers that hold the agent through its interface will not reach it, and whether to expose it there is a separate decision that still has to be checked against the interface's other implementers.

@@ -97,10 +97,8 @@
             start(); //启动发现代理
         }
 
-        if(null == deviceType || deviceType.length() == 0){
-            // A null or empty type registers under ANY, which matches every device type.
-            deviceType = ANY_DEVICE_TYPE; //如果输入的设备标识为空，则转为“任意设备”
-        }
+        // A null or empty type registers under ANY, which matches every device type.
+        deviceType = normalizeType(deviceType);
 
         synchronized (mDiscoverMap) {
             // There is one listener per type key, so registering again for the same type replaces
@@ -113,12 +111,48 @@
             for (DeviceInfo device : mRegisteredDevices) {
                 // Replays only devices still marked FOUND that match the requested type, or all of
                 // them for ANY.
-                if ((deviceType.equals(device.deviceType) || ANY_DEVICE_TYPE.equals(deviceType))
-                        && device.deviceStatus == DeviceStatus.FOUND) {
+                if (isOnline(device, deviceType)) {
                     listener.onDeviceFound(device);
                 }
             }
         }
+    }
+
+    /**
+     * 查询当前在线的设备，不会注册监听器，也不会启动发现代理。
+     *
+     * @param deviceType 要查询的设备种类，为空则查询任意设备
+     * @return 在线设备列表的快照，没有匹配的设备时返回空列表
+     */
+    public List<DeviceInfo> getOnlineDevices(String deviceType) {
+        String type = normalizeType(deviceType);
+        List<DeviceInfo> onlineDevices = new ArrayList<>();
+        synchronized (mRegisteredDevices) {
+            long now = System.currentTimeMillis();
+            for (DeviceInfo device : mRegisteredDevices) {
+                // An expired device may not have been evicted yet, so its age is checked here too.
+                if (isOnline(device, type)
+                        && (now - device.getLastestUpdateTime()) <= MAX_KEEPALIVE_TIME) {
+                    onlineDevices.add(device);
+                }
+            }
+        }
+        return onlineDevices;
+    }
+
+    /**
+     * 如果输入的设备标识为空，则转为“任意设备”
+     */
+    private static String normalizeType(String deviceType) {
+        return (null == deviceType || deviceType.length() == 0) ? ANY_DEVICE_TYPE : deviceType;
+    }
+
+    /**
+     * 判断设备是否处于已发现状态，并且与指定的设备种类匹配
+     */
+    private static boolean isOnline(DeviceInfo device, String deviceType) {
+        return (deviceType.equals(device.deviceType) || ANY_DEVICE_TYPE.equals(deviceType))
+                && device.deviceStatus == DeviceStatus.FOUND;
     }
 
     /**
